Once the initialization step has been stopped and then started again, its status page stops following the connection. The page is re-shown as "initializing", but every later state change is ignored: errors, a disabled app and progress never appear. Only a step that has never been stopped reacts, so a restart can leave the driver looking at a spinner indefinitely.

A restarted step should behave like a fresh one. It should show the initializing page, move it on to the current connection state, and keep updating it. While the step is stopped, events should be ignored, including one already on its way when the stop happens.

The `disposed` flag is set at the end of `onStop` and never cleared. Its comment says this is on purpose: it records that the step has been stopped at least once. In `onStart` it is used for that, to re-show the status screen in the `InitializingApp` state after a stop. But the flag has a second reader. The connection listener, `AuthEventHandler`, only calls `dispatchEvent(state)` when `!disposed`. So the flag also decides whether events reach the status page at all, and because it is never reset, the first stop silences the step for good.

Take a restart. `onStart` removes and re-adds the listener, then replays `authState.state` through `listener.onStateChanged`. The handler sees `disposed == true` and drops the replay. `onStart` then calls `dispatchEvent(ConnectionState.InitializingApp)` itself, which opens the page. After that it either calls `startInitialization()` or `updateAnalyticsContext()`. Whatever states the connection manager reports next go through the same handler and are dropped in the same way.

The page therefore sits at `InitializingApp`. `isCompleted` reads `authState.state` directly, so the chain can probably still move on once the state reaches `SignedIn`. Every other state, errors included, is lost. A first start does not have this problem, which is why it only shows up after a stop.

The cause is one flag carrying two meanings: "has been stopped once" and "is stopped now". The handler needs the second. The re-show needs only "was this start preceded by a stop", which can be read once at the top of `onStart`.

So I make `disposed` mean "stopped right now": set on stop and cleared on start. `onStart` copies the old value into a local `restarted` before clearing it. Callers that read the flag keep working. The handler's `!disposed` check now says exactly what it should, and the only other reader, `onStart`, reads it before clearing it.

I considered leaving `disposed` as it is and adding a second field for the handler to check. That would mean changing the handler too, and it would keep a public flag whose name promises something it does not do. Fixing the meaning at its one writer keeps the change in this class.

Order inside `onStart` matters. If I only cleared the flag and kept the old order, a restart would replay the current state, opening or updating the page correctly. The later `dispatchEvent(InitializingApp)` would then update that page in place back to `InitializingApp`, hiding the real state again. So the re-show moves up, right after the listener is removed and before it is re-added. The page opens as initializing, then the flag is cleared, then the replay moves it to the current state. `dispatchEvent` updates in place whenever `flow` is already set. `StatusPageConsumer` records `owner.flow` when the page opens, and probably does so as the page is shown, so the replay should update rather than open a second page. This ordering has to be checked on a restart. The existing first-start path already relies on the same thing whenever `startInitialization()` reports a state right after the replay.

Two examples. A first start with state `InitializingApp` has `disposed` false. `restarted` is false, nothing is re-shown, and the replay dispatches `InitializingApp`, the same as today. A restart with state `SignedIn` today drops the replay and shows an initializing page, which only `onEnabled` later finishes. With the fix, the page opens as initializing and the replay hands `SignedIn` to the handler, which now acts on it. Any state reported after `startInitialization()` also reaches the page, where today it is dropped.

In `onStop` I move the assignment to the top, before the listener is removed. `listeners` is a `CopyOnWriteArrayList`, so a notification already iterating a snapshot can still reach the handler after `remove`. With the flag set first, such an event is dropped instead of reopening or updating a page that `onStop` is about to finish. Finishing `flow` and `disabledFlow` afterwards is unchanged. The comment there becomes true again once the flag leads. The field's javadoc, the re-show comment and the replay comment also need to change, because each would be wrong afterwards.

Edge cases. A null state is still not replayed, so a restart with a null state shows the initializing page until the next event, which now gets through. A restart while the step is not active behaves as before, because `dispatchEvent` only opens a page when `isActive()`. It still sets `host.shouldRunInitialSteps` to false as it did.

A test should stop and start the step, then fire a state change through `authState` and check that the status page receives it. It should check that a restart with a non-null current state leaves the page showing that state rather than `InitializingApp`. It should check that an event delivered after `onStop` begins is ignored. Finally, it should check that a first start still replays the current state and re-shows nothing.

@@ -24,7 +24,9 @@
 	public AppDisabledStep disabledFlow;
 	public final AuthEventHandler listener;
 	/**
-	 * Set on stop and never reset, so it marks that the step has been stopped at least once.
+	 * True while the step is stopped: set on stop and cleared again on start. The connection
+	 * listener drops the events it gets while this is set, so they do not reach the status
+	 * page, and a start that finds it set knows the step is being restarted.
 	 */
 	public boolean disposed;
 	public final Credentials storage;
@@ -105,8 +107,10 @@
 	public final void onStop() {
 		ConnectionManager authState = this.authState;
 		AuthEventHandler listener = this.listener;
-		// Removing the listener first stops events arriving while the flows below are being
-		// finished.
+		// Marked stopped first, so an event already on its way to the listener is dropped
+		// too; removing the listener then stops further events arriving while the flows
+		// below are being finished.
+		this.disposed = true;
 		authState.listeners.remove(listener);
 		SignInStatusController signInStatusController = this.flow;
 		if(signInStatusController != null) {
@@ -116,7 +120,6 @@
 		if(appDisabledStep != null) {
 			appDisabledStep.finish();
 		}
-		this.disposed = true;
 	}
 
 	/**
@@ -138,8 +141,17 @@
 	@Override
 	public final void onStart() {
 		AuthEventHandler listener = this.listener;
+		boolean restarted = this.disposed;
 		// Removed then re-added so a restart never registers the listener twice.
 		this.authState.listeners.remove(listener);
+		if(restarted) {
+			// After a stop, the status screen is re-shown in the initializing state before the
+			// listener is back, so the replay below moves it on to the current state in place.
+			this.dispatchEvent(ConnectionState.InitializingApp);
+		}
+		// From here on the step is running again, so the listener's events reach the status
+		// screen instead of being dropped as they are while stopped.
+		this.disposed = false;
 		CopyOnWriteArrayList v0 = this.authState.listeners;
 		if(!v0.contains(listener)) {
 			v0.add(listener);
@@ -147,14 +159,11 @@
 				ConnectionState connectionState = this.authState.state;
 				if(connectionState != null) {
 					// The current state is replayed to the new listener right away, so the step
-					// reacts without waiting for the next change; a null state is not replayed.
+					// reacts without waiting for the next change (on a restart this brings the
+					// re-shown status screen up to date); a null state is not replayed.
 					listener.onStateChanged(connectionState);
 				}
 			}
-		}
-		if(this.disposed) {
-			// After a stop, the status screen is re-shown in the initializing state.
-			this.dispatchEvent(ConnectionState.InitializingApp);
 		}
 		if(this.authState.canStartInitialization()) {
 			this.authState.startInitialization();
